The preview tree of matching files gives no sign of how much it found or whether the scan ran to the end. After Stop is pressed, a half-filled tree looks exactly like a finished one, and a scan that matches nothing leaves a bare root with no explanation. Someone tuning include and exclude patterns can easily trust a partial result.

Next to the Stop and Update buttons, show how many files and folders the tree holds. Keep the numbers current during the scan, and make clear whether it is still running, complete, stopped early, or complete with no matches.

The panel fills a tree from a background scan, and the only sign of progress it gives is the wait cursor. startSearch turns that cursor on, and both searchComplete and abort turn it off again. Once the cursor is back to normal, a scan that ended by itself and a scan that was cut short leave the same picture: a tree with some nodes in it.

The class already has a field meant for this distinction, searchFinished. It starts as false, startSearch sets it back to false, and searchComplete, where one would expect it to become true, only resets the cursor. So the information exists as an intention but is never recorded. Setting it in searchComplete is the natural first step, and it lets me build on existing state instead of adding a parallel set of status codes.

That flag alone is not enough, because abort requests a stop and then waits for the thread. The previewer probably reports searchComplete on its way out even when it was asked to stop, though that has to be checked in its own code. If it does, searchFinished turns true for an interrupted scan as well. I therefore want a second flag, searchStopped, taken from searchFinished before requestStop is called, and I let it win when the status text is chosen. That way the answer is right whether or not the previewer reports completion after a stop.

Taking the flag at that moment also handles Stop being pressed after a scan has already ended. The previewer reference is still set then, so abort enters its block, but searchFinished is true and searchStopped stays false. The status goes on describing a complete result. Pressing Stop a second time after a real interruption finds previewer null, skips the block and leaves the stopped status alone.

There is a small window in which the scan ends between the reading of searchFinished and the stop request. In that case a complete tree is described as stopped early. I accept that, because the mistake is on the cautious side: the user runs the scan again and loses a little time. The opposite mistake, calling a partial tree complete, is the one this work is meant to prevent.

For the numbers, I considered counting calls to addFileToList. That counts reports, not what the user sees: a path reported twice would count twice, and the parent folders made along the way would not count at all. Counting in createNode is better, since that method puts each new node into nodesByPath and already asks whether the file is a directory. The totals then follow the nodes that are created, including folders that exist only to hold a match. The "<EMPTY>" placeholders come from addPlaceholder, not from createNode, so they stay out of the totals, and so does the root node.

As an example, take an empty tree and a scan that reports two files, a.jar and b.jar, both inside one folder lib directly under the root. Today the tree gets its nodes and nothing else on the panel says anything about them. With the new code, createNode runs for lib and raises folderCount to 1, then runs for each file and raises fileCount to 2. While the scan runs the label reads "Searching: 2 files, 1 folder", and after searchComplete it reads "2 files, 1 folder".

If Stop is pressed after a.jar and before b.jar is reached, searchFinished is false when abort looks at it, so searchStopped becomes true and the label reads "Stopped early: 1 file, 1 folder". Under the present code that same moment only restores the cursor. If the scan completes without creating any node, both totals are 0 and the label reads "No matches found". I keep that sentence for the completed case only, because a scan that is stopped at zero has not shown that there are no matches.

Threading needs some care. The previewer is a thread that startSearch starts, and the nodes are most likely created on that thread, while a label should be changed on the event thread. I therefore send the label update through SwingUtilities.invokeLater and compute the text inside the runnable from the current fields. An update queued by an older scan then shows the present state and not a stale string. The fields that cross threads become volatile. The increments are safe as long as a single scan thread creates nodes, and the resets happen in startSearch before the new thread is started.

A broad pattern could create thousands of nodes, and queueing one event for each would be wasteful. A pending flag lets a request be skipped while an earlier one is still waiting. The runnable clears the flag before it reads the totals, so a change made after the reading always queues a fresh update, and a change made before the clearing is picked up by the reading. Two threads asking at the same instant may queue two updates, which does no harm. I prefer this to a Swing timer, which would need its own start and stop handling next to that of the scan.

I use invokeLater and not invokeAndWait for a firm reason. abort joins the previewer, and it probably runs on the event thread when a button is pressed. If the scan thread waited for the event thread at that point, the two would block each other. With invokeLater the scan thread never waits, and the update requested in abort runs after the join has returned, so it shows the final totals. If abort is called from some other thread, any node created late still asks for its own refresh.

The layout change stays within the existing second row. The button panel moves to column 1 and gives up its horizontal weight, and the label takes column 0 with a weight of 1.0, aligned to the left. The buttons keep their east anchor and remain at the right edge. The scroll pane already spans the remainder of its row, so it covers both columns without being touched. Before the first scan the label holds a single space, since there is nothing to report yet.

The texts are plain English in the code, whereas the button captions come from IAResourceBundle. I would like to use the bundle too, but that needs new keys in resource files outside this class, and I do not know what getValue returns for a missing key. The tree itself already shows the literal "<EMPTY>", so fixed text is not new here, and all of the wording sits in two small methods that are easy to move to the bundle later.

A test should pin down the four outcomes: running, complete with matches, complete with none, and stopped early. The stopped case should be tried with a searchComplete call that arrives after the stop request, since that is the ordering the second flag exists for. It should also check the singular forms "1 file" and "1 folder", that reporting the same path twice leaves the totals alone, and that starting a new scan takes them back to zero. The label has to be read after the event queue has drained, because its updates are deferred.

@@ -20,8 +20,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -67,7 +69,21 @@
 
 	private int rootLength = 0;
 
-	private boolean searchFinished = false;
+	/** True once the current search has reported its completion */
+	private volatile boolean searchFinished = false;
+
+	/** True if the current search was stopped before it had finished */
+	private volatile boolean searchStopped = false;
+
+	/** Number of file and folder nodes currently in the tree, without the root */
+	private volatile int fileCount = 0;
+	private volatile int folderCount = 0;
+
+	/** Shows the state of the search and the number of nodes found */
+	private JLabel statusLabel;
+
+	/** True while an update of the status label is waiting in the event queue */
+	private volatile boolean statusPending = false;
 
 	public ShowMatchesTreePanel() {
 		super();
@@ -108,6 +124,9 @@
 
 		updateButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.update"));
 		stopButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.stop"));
+
+		// Nothing to report until the first search starts
+		statusLabel = new JLabel(" ");
 	}
 
 	public void majorLayout() {
@@ -117,7 +136,8 @@
 		buttonPanel.add(updateButton);
 
 		add(scrollPane, 0, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0, 1.0);
-		add(buttonPanel, 0, 1, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), GridBagConstraints.EAST, 1.0, 0.0);
+		add(statusLabel, 0, 1, 1, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+		add(buttonPanel, 1, 1, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), GridBagConstraints.EAST, 0.0, 0.0);
 	}
 
 	public void addListeners() {
@@ -201,7 +221,11 @@
 		nodesByPath.put(rootDirectory, rootNode);
 		rootNode.removeAllChildren();
 		treeModel.reload(rootNode);
+		fileCount = 0;
+		folderCount = 0;
 		searchFinished = false;
+		searchStopped = false;
+		refreshStatus();
 		setWaitCursor(true);
 		previewer = new FileMatchPreviewer(rootDirectory, this, patternMatcher);
 		previewer.start();
@@ -252,9 +276,14 @@
 	private DefaultMutableTreeNode createNode(File f) {
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(f);
 		nodesByPath.put(f.getAbsolutePath(), node);
+		// Keep the totals in step with the nodes we hand out
 		if(f.isDirectory()) {
+			folderCount++;
 			addPlaceholder(node);
-		}
+		} else {
+			fileCount++;
+		}
+		refreshStatus();
 		return node;
 	}
 
@@ -267,12 +296,58 @@
 		addPath(f);
 	}
 
+	// Bring the status label up to date.  This may be called from the
+	// search thread, so the label itself is only touched on the event
+	// thread.  Requests made while an update is waiting are merged into it.
+	private void refreshStatus() {
+		if(statusPending) {
+			return;
+		}
+		statusPending = true;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Clear the flag first so that later changes queue a new update
+				statusPending = false;
+				statusLabel.setText(getStatusText());
+			}
+		});
+	}
+
+	// Describe the state of the search and what the tree contains
+	private String getStatusText() {
+		String counts = getCountText(fileCount, "file", "files")
+			+ ", " + getCountText(folderCount, "folder", "folders");
+
+		// A stopped search may still report its completion, so check this first
+		if(searchStopped) {
+			return "Stopped early: " + counts;
+		}
+		if(!searchFinished) {
+			return "Searching: " + counts;
+		}
+		if(fileCount == 0 && folderCount == 0) {
+			return "No matches found";
+		}
+		return counts;
+	}
+
+	private String getCountText(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
 	public void searchComplete() {
+		searchFinished = true;
+		refreshStatus();
 		setWaitCursor(false);
 	}
 
 	public void abort() {
 		if(previewer != null) {
+			// Decide this before the request, the thread may report
+			// completion while it is shutting down
+			searchStopped = !searchFinished;
+			refreshStatus();
 			previewer.requestStop();
 
 			// Now wait for the search thread to finish
